A feed event card reports itself as seen every time it stays attached long enough, so scrolling away and back reports the same event id again and again. A screen that only wants to know whether an event was seen has to filter the repeats itself. Let whoever builds the delegate opt in to at most one report per event id. Screens that do not opt in must behave as they do today.

The delayed emission that starts when a view is attached ends in a subscriber with one condition: if `holder.preview` is false, it calls `cardSeenRelay.accept(id)`. Nothing remembers that the id has already gone out. Take a non-preview card with id "e1" that is attached from 0s to 3s, scrolled away, and attached again from 10s to 13s. The relay receives "e1" at about 2s and again at about 12s. That suits a consumer that counts views, but it is noise for one that only marks an event as seen.

I add a trailing constructor parameter, `reportSeenOnce`, which defaults to false, and a set of ids that have been reported. `PostTypeFeedAssembler` and `GroupDetailAdapter` both construct this delegate, so placing the parameter after `backgroundColor` with a default keeps their calls valid, whether they pass arguments by position or by name. A `distinct()` on the relay's consumer side would also work, but every interested screen would have to repeat it, and the delegate already decides at this point whether a report goes out. Making single reports the default would silently change what existing consumers receive, so it has to be opt-in.

The check belongs in the subscriber, not in front of the timer. An id should count as reported only when it is really sent, and a card that leaves before the delay ends has not been seen. The preview test also has to come first. The flag is read when the timer fires, so if "e1" is a preview at that moment, nothing is sent and "e1" must not enter the set. If the same id later stays attached as a non-preview card, it still gets its one report. With the option on, the "e1" example gives one report at about 2s and none at about 12s. With the option off, the set is never touched and both reports go out.

Threading matters because the subscriber runs on the computation scheduler, where timers for different cards can fire on different threads. A plain mutable set is not safe there, so I take a lock on the set around `add`. The return value of `add` makes the test and the insertion a single step, so two timers for the same id cannot both pass. The lock is released before `accept` is called, which means relay subscribers never run while it is held. The set grows by one short string per reported event and lives as long as the delegate, so a newly built delegate reports each id afresh.

The class comment lists the constructor values that the delegate uses itself, so the new one has to join that list. The "emits once" example beside the subscription also needs to distinguish the two modes. A test should drive the computation scheduler's clock and attach the same holder twice past the delay, expecting two reports by default and one with the option. It should also check that two different ids are each reported, and that a preview stay does not use up the later report.

@@ -36,8 +36,12 @@
 import app.util.itemContext
 
 /**
- * Apart from cardSeenRelay, archivableEnabled, expandable and backgroundColor, the constructor
- * values are not used by the delegate itself; they are passed straight through to each card bind.
+ * Apart from cardSeenRelay, archivableEnabled, expandable, backgroundColor and reportSeenOnce, the
+ * constructor values are not used by the delegate itself; they are passed straight through to each
+ * card bind.
+ *
+ * With reportSeenOnce set, cardSeenRelay receives each event id at most once in the lifetime of
+ * this delegate. By default an id is sent again after every long enough stay on screen.
  */
 class FeedEventDelegate(
     private val rxEventBus: EventBus,
@@ -51,8 +55,15 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val archivableEnabled: Boolean,
     private val expandable: Boolean,
-    @ColorRes private val backgroundColor: Int? = null
+    @ColorRes private val backgroundColor: Int? = null,
+    private val reportSeenOnce: Boolean = false
 ) : AbsListItemAdapterDelegate<FeedListItem, DiffItem, FeedEventDelegate.FeedEventViewHolder>() {
+
+    /**
+     * ids already sent to cardSeenRelay, filled only when reportSeenOnce is set. Timers fire on
+     * computation threads, so every access must hold the lock on this set.
+     */
+    private val reportedSeen = mutableSetOf<String>()
 
     /** keep track of what items must be cancelled on screen scroll out*/
     private val pendingLoads = mutableMapOf<String, Disposable>()
@@ -129,10 +140,17 @@
             // runs on the computation scheduler, so the relay receives the id off the main thread.
             // The preview flag is read when the timer fires, not when it starts. Example: a view
             // attached at 0s and detached at 1.5s emits nothing, while one that stays past 2s
-            // emits once.
+            // emits once for that stay. With reportSeenOnce set, later stays of the same id emit
+            // nothing.
             pendingLoads[it] = seenAfterDelay(it).subscribe { id ->
                 if (!holder.preview) {
-                    cardSeenRelay.accept(id)
+                    // Only ids that are really sent are remembered, so a preview does not use up
+                    // the single report of its event.
+                    val alreadyReported = reportSeenOnce &&
+                        !synchronized(reportedSeen) { reportedSeen.add(id) }
+                    if (!alreadyReported) {
+                        cardSeenRelay.accept(id)
+                    }
                 }
             }
         }
